The helpdesk configuration screen handles empty data unevenly. A missing source already shows a dash, but an empty category list renders nothing at all, and an empty label list renders a blank line. In both cases the section looks broken rather than empty.

Both list sections should show the same dash placeholder that the source row uses whenever their list is empty. Non-empty lists must look exactly as they do today. The category list and the joined labels share one look, so that styling should live in one place rather than be written out twice.

This class holds three composable bodies and picks one by `caseIndex`. Index 0 is the status body. It shows "configured" and "source" through `TitledSection`. When `config.source` is null it passes the literal "—" rather than an empty string. Index 1 loops over `config.categories` and emits one `StyledLabel` per entry. Any other index joins `config.labels` with " · " into a single `StyledLabel`. The program builds one instance for each of 0, 1 and 2, and index 2 feeds priorities. So the default branch is a real screen section, not a fallback that never runs.

The gap is the empty case in the two list bodies. With an empty `categories` list the loop runs zero times and the section emits nothing. The existing comment admits this: "an empty list renders nothing". With empty `labels`, `joinToString` returns "", and `StyledLabel` gets an empty string. That gives either a blank line or a zero-height label. The status body already has a policy for "nothing to show", which is the dash. The two list bodies should follow the same policy, so all three sections of this one screen treat missing data alike.

Take two example inputs. For `categories` empty and `labels` equal to ["A", "B"], today the category section is absent and the label section reads "A · B". Afterwards the category section shows one muted "—" and the label section still reads "A · B". For `categories` of one item named "IT" and `labels` empty, today we get "IT" and an empty label. Afterwards we get "IT" and "—". A null `source` gives "—" both before and after.

The "—" literal is about to be needed in three places, so I lift it into a private static constant. The status body's null-source fallback will use it too. That way the three sections cannot drift apart if someone later changes the glyph.

The category loop and the labels body call `StyledLabel` with the same style. Both use body-large typography consumed from `LocalTypography`, `BadgeColor.muted`, and the masks 384 and 0. With the placeholder added there is a third call of that shape. I pull it into a small private static `mutedLabel(String, Composer)`. It does the typography `consume` and the `StyledLabel` call exactly as they stand now, so non-empty rendering does not change. The masks are passed through as they are. I do not try to interpret or change them.

The category body moves into its own private static method that takes the `ArrayList` and the composer. The `case 1` branch keeps its `shouldExecute` / `skipToGroupEnd` shape and just delegates. Inside, the empty and non-empty paths emit structurally different content: one placeholder label versus N item labels. The status body already handles this kind of branch by opening a replace group with a distinct key on each side. Its comment says this makes Compose treat the banner and its absence as separate content, with one `endReplaceGroup` after the `if`. I mirror that. I open `startReplaceGroup` with one key for the placeholder path and another for the loop, then close with a single `endReplaceGroup`. When the list goes from empty to non-empty between recompositions, the placeholder label is then replaced cleanly instead of being positionally matched against the first category label. The keys only need to differ from each other and stay stable, so two fixed integers are enough.

The labels body needs no group, because both paths make exactly one `mutedLabel` call. Only the string differs. I decide emptiness from the list itself with `CollectionsKt.none(config.labels)`, not by checking whether the joined string is empty. Consider a list holding a single empty label, [""]. It joins to "", but it is not an empty list. Keying off the joined string would quietly turn it into a dash, which is a different statement about the data. `CollectionsKt` is already imported, and `none` accepts any `Iterable`, which is what `joinToString` already receives here. So this needs no knowledge of the concrete type of `labels`.

I also considered pulling the three-way `shouldExecute` check out of the switch into the top of `invoke`. It is repeated in every branch. But the status body's long inline column layout would then have to be re-indented wholesale, for no behavioural gain. That would bury the real change. The branches keep their own skip logic, and only the list bodies move out.

There are a few edge cases to settle. If `categories` has entries, the loop still walks indices 0 to size-1 in list order, unchanged. A category whose `name` is itself empty still renders an empty label, because the placeholder is about an absent list, not blank entries. I am not adding null guards for `categories` or `labels`. Today's code would already fail on a null there, and that contract is not what this task is about. The `joinToString` arguments stay as they are: separator " · ", empty prefix and suffix, limit -1 meaning no truncation, and "..." as the unused truncation marker. The status body's banner, its groups and its node handling are untouched.

The header comment and the comments inside the two list bodies have to change with this. The class comment should say that empty lists show the dash placeholder shared with the source row. The category comment must stop saying an empty list renders nothing. The labels comment keeps its "A · B" example but should say the empty case now gives the placeholder instead of "".

A test should pin down the following. Empty `categories` yields exactly one muted label reading "—". A two-item category list yields two labels in order and no placeholder. Empty `labels` yields "—", while ["A", "B"] still yields "A · B" and [""] still yields "". A recomposition that goes from empty to one category shows "IT" and no leftover dash. A null `source` still shows "—" in the status body. Index 2 from the mapper should go through the labels path exactly as before for non-empty input.

Nothing a caller passes changes. The constructor, `caseIndex`, `state` and `invoke` keep their signatures. The only visible difference is the dash in place of nothing or a blank line when a list is empty, which is what the task asks for.

@@ -2,9 +2,10 @@
  * Holds three composable bodies for the helpdesk configuration screen, and the caseIndex given to
  * the constructor chooses which one runs. Case 0 shows whether helpdesk is configured and its
  * source, and adds a padded warning banner when it is not configured. Case 1 shows one label per
- * category, and any other index shows all labels joined into one line. Each body runs only when
- * shouldExecute allows it and otherwise calls skipToGroupEnd, so the previous output stays on
- * screen.
+ * category, and any other index shows all labels joined into one line; both lists show a single
+ * dash placeholder when they are empty, the same one used for a missing source. Each body runs
+ * only when shouldExecute allows it and otherwise calls skipToGroupEnd, so the previous output
+ * stays on screen.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public final int caseIndex;
     public final EmployerAPI.HelpdeskConfig state;
 
+    /**
+     * Shown in place of a missing source and of an empty category or label list.
+     */
+    private static final String PLACEHOLDER = "—";
+
     public HelpdeskContent(EmployerAPI.HelpdeskConfig companion, int i) {
         this.caseIndex = i;
         this.state = companion;
@@ -58,7 +64,7 @@
                     String sourceLabel = StringResources.getString("employerpro.helpdesk.source");
                     String source = config.source;
                     EmployerUiComponents.TitledSection(sourceLabel,
-                            source != null ? StringResources.getString("employerpro.helpdesk.source.".concat(source)) : "—",
+                            source != null ? StringResources.getString("employerpro.helpdesk.source.".concat(source)) : PLACEHOLDER,
                             composer, 0);
                     if (!configured) {
                         // The two branches open replace groups with different keys, so Compose
@@ -108,15 +114,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // One body-large, muted label per category, in list order; an empty list
-                    // renders nothing.
-                    ArrayList categories = config.categories;
-                    int size = categories.size();
-                    for (int index = 0; index < size; index++) {
-                        EmployerUiComponents.StyledLabel(((CategoryItem) categories.get(index)).name,
-                                ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), BadgeColor.muted, composer,
-                                384, 0);
-                    }
+                    categoriesBody(config.categories, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -127,11 +125,12 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Labels are joined with " · " and no prefix or suffix, and a limit of -1
-                    // means no truncation, so ["A", "B"] becomes "A · B" and an empty list gives
-                    // "".
-                    EmployerUiComponents.StyledLabel(CollectionsKt.joinToString(config.labels, " · ", "", "", -1, "...", null),
-                            ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), BadgeColor.muted, composer, 384,
-                            0);
+                    // means no truncation, so ["A", "B"] becomes "A · B". An empty list shows the
+                    // placeholder instead of a blank line; emptiness is decided by the list, so
+                    // [""] still gives "".
+                    String joined = CollectionsKt.none(config.labels) ? PLACEHOLDER
+                            : CollectionsKt.joinToString(config.labels, " · ", "", "", -1, "...", null);
+                    mutedLabel(joined, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -139,4 +138,34 @@
             }
         }
     }
+
+    /**
+     * One body-large, muted label per category, in list order. An empty list renders a single
+     * placeholder label so the section never appears blank.
+     */
+    private static void categoriesBody(ArrayList categories, Composer composer) {
+        // Distinct replace group keys keep the placeholder and the item labels apart, so going
+        // from an empty list to a filled one replaces the placeholder instead of reusing it.
+        if (categories.isEmpty()) {
+            composer.startReplaceGroup(-1473260118);
+            mutedLabel(PLACEHOLDER, composer);
+        } else {
+            composer.startReplaceGroup(-1473291407);
+            int size = categories.size();
+            for (int index = 0; index < size; index++) {
+                mutedLabel(((CategoryItem) categories.get(index)).name, composer);
+            }
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Renders text in the body-large, muted style shared by the category list and the joined
+     * labels; the trailing integers are Compose masks passed as they are.
+     */
+    private static void mutedLabel(String text, Composer composer) {
+        EmployerUiComponents.StyledLabel(text,
+                ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), BadgeColor.muted, composer,
+                384, 0);
+    }
 }
